When `unbind()` runs a second time on the explore-survey screen's view binding, the app throws "Bindings already cleared." but gives no clue where the first unbind came from. Nothing reaches logcat either. That makes an early or duplicate teardown hard to trace. The failure should keep its current message and type, but it should also point to the first unbind and leave a warning in the log.

`unbind()` copies `this.target` into a local variable and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target`, clears the activity's view fields and removes the click listener. The guard is deliberate: it turns a silent double teardown into a crash. The resulting stack trace only shows the second caller, though. The first caller is the one that cleared the bindings too early, and it has left no trace. The exception is also thrown without being logged, so a crash report has no logcat line to correlate with.

I want the binding to remember where the first unbind happened. The cheapest record is a `Throwable` created at that moment. It captures the stack and costs one allocation per binding lifetime. On a second unbind that record becomes the cause of the `IllegalStateException`, so the crash shows both call sites. Just before throwing, the binding logs a warning with the same exception through `android.util.Log`. A stack-trace string in the exception message would be one alternative. I reject it because the message text "Bindings already cleared." has to stay exactly as it is. Chaining a cause is the normal way to carry a second stack. I also keep the throw and do not downgrade it to a log-and-return, because the guard exists to fail loudly.

This needs two new members next to the existing fields: a log tag constant and a nullable `firstUnbind` field. It also needs an import of `android.util.Log` beside `android.view.View`. The tag "ExploreSurveyBinding" is 20 characters, which keeps it within the length older Android releases accept for log tags. `firstUnbind` is set only after the null check passes, right before `this.target` is cleared. So it is non-null exactly when `target` is null after a real unbind. The constructor never touches it, which means a fresh binding has no recorded unbind. The successful first unbind also writes one debug line, so the teardown order can be read from logcat without waiting for a crash. The existing comment above the guard gets extended to say that the exception now carries the first unbind as its cause.

Take a binding that is unbound once and then again. Today the first call nulls the five view fields and the listener, and the second throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returning null. With the new lines, the first call behaves the same and also records a `Throwable` whose message is "First unbind of " followed by the activity's `toString()`. The second call logs a warning under tag "ExploreSurveyBinding" and throws the same exception type with the same message. Its `getCause()` is now that recorded `Throwable`. Any caller that inspects the cause will see a difference; apart from the two new log lines, nothing else changes.

A unit test should unbind twice and assert three things: the exception type, the unchanged message, and a non-null cause whose stack includes the test method that made the first call. A single unbind should still leave every bound field and `registerOrLoginView` null.

@@ -6,6 +6,7 @@
  */
 package com.fenvelia.brewsurvey.ui.surveylist;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,11 @@
   public ExploreSurveyActivity target;
 
   public View registerOrLoginView;
+
+  private static final String TAG = "ExploreSurveyBinding";
+
+  // Stack of the first unbind; attached as the cause when unbind is called again.
+  private Throwable firstUnbind;
 
   public ExploreSurveyActivity_ViewBinding(final ExploreSurveyActivity target, View source) {
     this.target = target;
@@ -51,8 +57,15 @@
   public void unbind() {
     ExploreSurveyActivity target = this.target;
     // A second unbind throws IllegalStateException instead of silently clearing fields that are
-    // already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // already null. The exception carries the stack of the first unbind as its cause and is logged
+    // before it is thrown, so the caller that cleared the bindings early can be found.
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind() called again after bindings were cleared", error);
+      throw error;
+    }
+    firstUnbind = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Unbinding views of " + target);
     this.target = null;
 
     target.rootLayout = null;
